The daily forecast row only scrolls to the selected day when new weather data arrives. If the selection changes while the weather stays the same, the row does not move, so the highlighted card can be off screen. When the row does scroll, it leaves a fixed number of raw pixels before the card, so the result differs between screen densities and hides most of the preceding days.

The selected day should end up in the middle of the row, or as close as the ends allow, after any change of selection (taps included) or of weather. The spacing around the cards should look as it does now.

The caller owns the selection and the row only draws it, so the row has to react to any new `selectedIndex`. At present the highlight reacts, because `isSelected` compares `index` with `selectedIndex`, but the scroll does not. The `LaunchedEffect` is keyed on `weather` alone, and its own comment says that a change of `selectedIndex` alone does not scroll. A selection made anywhere other than by tapping a visible card can therefore highlight a card that the user does not see.

The second weakness is the target position. `scrollOffset = -100` is in pixels, so the space before the card is 100 dp at density 1 and about 33 dp at density 3. Converting that number to dp would make it consistent, but the selected card would still sit near the left edge with little of the preceding day in view. Centering shows the neighbours on both sides and needs no chosen number, since it follows from the width of the row and of the card.

Take a row 1080 px wide at density 3, with ten days and cards 240 px wide. The 16 dp end gap is 48 px and the 6 dp spacing is 18 px, so with the row at its start, card 4 begins at 48 + 4 × 258 = 1080 px, just past the right edge. If `selectedIndex` goes from 0 to 4 with the same `weather`, the present effect does not restart and card 4 stays out of view. If new weather arrives with index 4, the card lands 100 px from the left edge and covers 100 to 340 px, while the middle of the row is at 540 px.

With the new code, the same change of index restarts the effect. With 48 px of content padding on each side, the list reports a viewport from -48 to 1032, whose centre is 492 in the list's own coordinates. The scroll offset becomes 240 / 2 - 492 = -372, which places the card 372 px after the padding, or 420 px from the row's edge. It covers 420 to 660 px, and its centre is exactly 540 px. A weather refresh with index 4 gives the same position.

The end gaps have to change for this arithmetic to hold. Today the 16 dp `Gap` is emitted inside the first and the last lazy item, so the list measures those two items as 288 px in this example, although their cards are 240 px wide. Centering them, or using the first item's size as an estimate, would be wrong by half a gap. Moving the 16 dp into the row's `contentPadding` makes every item exactly one card. It looks the same, because the padding also scrolls with the content and the 6 dp spacing applies only between items. A single day still has 16 dp on both sides.

Lazy lists only measure the items near the viewport, so a card that is far away has no known size. One option is to scroll to it first, read its size and then correct the position, but that is two movements, and when coming from the earlier days the second one reverses the first. I prefer to use the width of the first visible card as an estimate and make one movement. The cards show the same kind of content, so their widths are probably close, and the error is only half of any difference. If the target card is already visible, its own width is used.

Timing matters as well. A `LaunchedEffect` can start after composition but before the row has been laid out with the new cards. Reading `layoutInfo` at that moment could return an empty result on first display, or old sizes after a refresh. Waiting for one frame with `withFrameNanos` lets layout happen first, at the cost of a delay too short to notice. If there were still no measured cards, the width would fall back to 0 and the call would still scroll to the requested index.

The ends need no special code, since the list cannot scroll beyond its content. In the example, index 0 asks for a position before the start, so the row stays at its start with the card 48 px from the edge. Index 9 stops at the end of the content, where the card covers 792 to 1032 px and the 48 px of padding remains after it. This is the reason for promising the middle only as far as the ends allow.

Keying the effect on both `weather` and `selectedIndex` means that a newer change cancels a scroll still in progress and starts again from the current position, which suits quick successive taps. It also means that tapping a visible card now moves the row, which a user will notice and which the task asks for. One thing still has to be checked on a device: if `SelectableDayItem` animates its width when selected, the width read after one frame may be slightly too small or too large.

A Compose UI test should hold `weather` fixed, change `selectedIndex` to an off-screen day in the middle of the list, and check that the card's centre matches the row's centre within a small tolerance. It should also select the first and the last day and check that 16 dp remains at the corresponding end. A final case should supply new weather with an unchanged index and expect the same centred position, so that the present trigger is not lost.

@@ -1,24 +1,27 @@
 /*
  * Shows the daily forecast as a horizontally scrolling row of selectable day cards, each with its
  * weekday and rounded minimum and maximum temperatures. The caller owns the selection: the row
- * only highlights selectedIndex and reports taps through onSelect with the card's position. A
- * remembered list state lets an effect scroll to the selected card.
+ * only highlights selectedIndex and reports taps through onSelect with the card's position.
+ * Whenever the selection or the weather changes, the row scrolls so that the selected card sits in
+ * the middle, or as close to it as the ends of the row allow.
  */
 package com.pelvetro.weather_master_app.feature.daily.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MotionScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.dp
 
 import com.pelvetro.weather_master_app.core.model.domain.weather.Weather
 import com.pelvetro.weather_master_app.core.model.domain.weather.WeatherUnits
 import com.pelvetro.weather_master_app.core.model.weather.TemperatureUnit
-import com.pelvetro.weather_master_app.core.ui.components.Gap
 import com.pelvetro.weather_master_app.core.utils.formatters.toWeekdayString
 import com.pelvetro.weather_master_app.feature.daily.components.SelectableDayItem
 
@@ -36,16 +39,17 @@
 
     val listState = rememberLazyListState()
 
-    // Bring the selected day into view whenever new weather data arrives
-    LaunchedEffect(weather) {
-        // Keyed only on weather, so a change of selectedIndex alone does not scroll. The negative
-        // offset leaves about 100 pixels before the card, so it does not sit flush against the
-        // left edge.
-        listState.animateScrollToItem(index = selectedIndex, scrollOffset = -100)
+    // Center the selected day whenever the selection changes or new weather data arrives. A newer
+    // change cancels a scroll that is still running and starts again from the current position.
+    LaunchedEffect(weather, selectedIndex) {
+        listState.animateScrollToCenter(selectedIndex)
     }
 
     LazyRow(
         state = listState,
+        // The padding scrolls with the cards. It belongs to the row and not to the first and last
+        // items, so that every item is exactly as wide as its card.
+        contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // Cards are keyed by their time, so each time must be unique. This keeps a card's identity
@@ -71,9 +75,6 @@
 
 
 
-            // The 16 dp gaps before the first card and after the last pad both ends inside the
-            // scrollable row. With a single day, both gaps apply.
-            if (index == 0) Gap(width = 16.dp)
             SelectableDayItem(
                 weekday = day,
                 conditions = item.weatherCondition,
@@ -85,7 +86,25 @@
                     onSelect(index)
                 },
             )
-            if (index == daily.size - 1) Gap(width = 16.dp)
         }
     }
 }
+
+/**
+ * Scrolls in one movement until the item at [index] is in the middle of the viewport. Near the
+ * start or the end of the list, the scroll stops where the content stops.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Let the list lay out its current items first, so the sizes read below are up to date
+    withFrameNanos { }
+
+    // An item that is off screen has no measured size, so the first visible one stands in for it
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val targetItem = visibleItems.find { it.index == index } ?: visibleItems.firstOrNull()
+    val itemSize = targetItem?.size ?: 0
+
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    // A negative offset leaves that much space before the item
+    animateScrollToItem(index = index, scrollOffset = itemSize / 2 - viewportCenter)
+}
